When an account bind succeeds but the customer data load that follows it fails, the binding model reports only an error and never posts AccountsBindedEvent. The account is bound, yet the rest of the app is not told and can keep showing it as unbound. The event should go out whenever the bind itself succeeded. The error status should still be reported, and a failed bind should still post nothing.

runBinding chains two steps into one stream: the bind request, then the customer load from createCustomerObservable. The subscriber has only two outcomes, onBound and onBindingError. AccountsBindedEvent is posted in onBound, which needs a CommonData value and so is reached only when both steps succeed. Any failure lands in onBindingError, which cancels the bag and emits an error status, whichever step produced it. The cause is that the error handler cannot tell a rejected bind from a bind that worked and was followed by a failed load.

I want to record the moment the bind completes and carry that fact to the error handler. A small completable between the two andThen steps sets an AtomicBoolean; it runs only if the bind request completes without error. The flag is local to each runBinding call, so nothing leaks from one attempt into the next. It is atomic because it is probably written on an IO thread and is read after the switch to the main thread. The obvious alternative is to post the event from the chain itself as soon as the bind completes. That would move the event ahead of the customer load on the successful path too, and would need extra thread switching to keep the post on the main thread. Listeners may rely on the present timing, so I leave it alone.

Take a bind that completes, followed by a load that fails with an IOException. Under the present lines the bag is cancelled, the status becomes error with that exception, and no event is posted. Under the new lines the flag is true by then, so the bag is cancelled, AccountsBindedEvent is posted, and the same error status follows. If the bind request itself fails, the setter never runs, the flag is false, and the outcome is the error status alone, as now. When both steps succeed, onBound still posts the event once and then emits bound.

Order inside the error handler matters. The bag is cancelled before the event goes out, so a listener that reacts by starting another request is not blocked by the finished one, and no later cancel in the handler can kill that new request. The one-argument onBindingError stays for requests that involve no bind and passes false, so those never post the event. I keep the error status in the partial case because there is no customer to hand to the bound status. A user who retries after it sends the bind again, exactly as today; how the server answers a repeated bind still has to be checked.

Tests should pin three cases through runBinding: bind fails, giving an error and no event; bind succeeds and load fails, giving one event before the error; both succeed, giving one event before bound. A customer stream that ends without a value is worth adding as a variant of the second case, since that probably arrives as an error as well.

@@ -10,6 +10,7 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.content.ContentSource;
 
@@ -72,11 +73,17 @@
         state.call(AccountBindingStatus.binding());
         // The completable runs on IO and the customer load follows it. Results switch to the main
         // thread before onBound or onBindingError touch the relay and the event bus.
+        // The flag is set between the two steps, so an error can be traced to the bind or to the
+        // customer load after it.
+        final AtomicBoolean accountBound = new AtomicBoolean(false);
         final Subscription disposable = completable
                 .subscribeOn(Schedulers.io())
+                .andThen(Completable.fromAction(() -> accountBound.set(true)))
                 .andThen(createCustomerObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onBound((CommonData) data), error -> onBindingError((Throwable) error));
+                .subscribe(
+                        data -> onBound((CommonData) data),
+                        error -> onBindingError((Throwable) error, accountBound.get()));
         disposables.replace(disposable);
     }
 
@@ -160,13 +167,25 @@
      * gate in runBinding and loadCommonData can admit the next request.
      */
     private void onBindingError(Throwable error) {
+        onBindingError(error, false);
+    }
+
+    /**
+     * A bind that succeeded still ends here when the customer load after it fails. The account is
+     * bound in that case, so the event is posted before the error state is emitted.
+     */
+    private void onBindingError(Throwable error, boolean accountBound) {
         disposables.cancel();
+        if(accountBound) {
+            EventBus.post(new AccountsBindedEvent());
+        }
         state.call(AccountBindingStatus.error(error));
     }
 
     private void onBound(CommonData data) {
         disposables.cancel();
-        // Posted only after a real bind succeeds, and before the bound state is emitted.
+        // Posted only after a real bind succeeds, and before the bound state is emitted. When the
+        // customer load fails after the bind, onBindingError posts it instead.
         EventBus.post(new AccountsBindedEvent());
         state.call(AccountBindingStatus.bound(data.getCustomer()));
     }
